Every connectivity broadcast that reaches a started call screen is passed on to the subclass, even when it leaves the connection state as it was. Handovers between Wi-Fi and mobile data and routine network churn produce runs of broadcasts that all say "connected". Each one makes the call and home screens redo their connection handling for nothing, and each one looks up the connectivity service again. The subclass should still hear the state once every time the activity starts, and after that only when connected and disconnected actually trade places. The class documentation should say so.

In `onStart` the class registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and then reports the current state once. Inside `onReceive` it skips only the initial sticky broadcast. Every later broadcast calls `processCurrentConnectionState(isConnected())` no matter what came before. `isConnected` also fetches the `ConnectivityManager` through `getSystemService` on every call before asking it for the active network.

The system sends `CONNECTIVITY_ACTION` for far more than a switch between online and offline. A switch from Wi-Fi to mobile data, a second network coming up, or a change in the default network can each send one or more broadcasts while `getActiveNetworkInfo()` stays connected. The subclasses implement `processCurrentConnectionState` for their own connection handling, probably re-logging in to chat or resuming a call on true and tearing things down on false. Repeating that work for a state the subclass already holds is the real cost on this path. The repeated service lookup is a smaller cost on the same path.

Here is an example. The activity starts on Wi-Fi, so the subclass gets true. The user walks out of range and the phone moves to mobile data with no gap, which may send two broadcasts. Today each of them calls `processCurrentConnectionState(true)` again, so the subclass sees true three times in a row. With the change it sees true once, from `onStart`. If the handover does pass through a moment with no active network, the broadcast for that moment reports false and the next one reports true, because each of those differs from the last reported value.

The fix is to remember the last value passed to the subclass in a field, `lastReportedConnected`, and to route both reporting sites through one private helper that stores the value before calling `processCurrentConnectionState`. The receiver compares the fresh `isConnected()` result with the stored value and returns early when they match. `onStart` keeps calling the helper without any comparison. The activity may have been stopped across a real change, and no broadcast reached it while it was unregistered, so a start must always produce a report. Because `onStart` always overwrites the stored value, its default of false before the first start can never hide a report.

One alternative is to read `EXTRA_NO_CONNECTIVITY` from the broadcast intent instead of querying the manager. That flag does not always match what `getActiveNetworkInfo()` says, so the subclass could be told something different from what it hears at start. I keep the query and make it cheaper instead. The `ConnectivityManager` is looked up once and kept in a field, and a null result is simply looked up again on the next call, so behaviour matches today's null check. The local variable in `isConnected` goes away, so nothing shadows the new field. I also leave the sticky-broadcast check in place. The comparison would filter that broadcast too, but returning early still saves the network query.

Threading needs no extra care. Both `onStart` and `onReceive` run on the main thread, because the receiver is registered without a handler. The field is never read and written at the same time. After `onStop` unregisters the receiver nothing updates the field, and the next `onStart` resets it by reporting.

This changes behaviour that subclasses can observe, and the task asks for it. The class comment said the state is told again on every connectivity change, and the comment on the abstract method did not say how often it is called. I rewrite both to describe the new contract: one report per start, then reports only when the value flips. The name and signature of `processCurrentConnectionState`, which both subclasses override, stay the same. So do `onStart`, which `CallActivity` calls through to, and `onStop`, which both subclasses call through to.

A test should start the activity, check that exactly one report arrives, and then send two connectivity broadcasts while the shadowed active network stays connected. No further report should arrive. Then it should make the network disconnected, send a broadcast, and expect exactly one false. Stopping and starting again with the state unchanged should still produce a single report at start.

@@ -17,19 +17,23 @@
 
 /**
  * Base of the screens that take part in calls. It tells the subclass the connection state when the
- * activity starts and again on every connectivity change, starts the call listener service, and
- * times a connected call.
+ * activity starts and again whenever a connectivity change flips it, starts the call listener
+ * service, and times a connected call.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     private BroadcastReceiver connectivityReceiver;
+    private ConnectivityManager connectivityManager;
+    private boolean lastReportedConnected;
     private long timerStartedAt;
     private boolean timerRunning;
 
     /**
-     * Called with true while a network is connected and false while none is.
+     * Called with true while a network is connected and false while none is. It is called once
+     * each time the activity starts and afterwards only when the state differs from the one last
+     * reported, so broadcasts that leave it unchanged cost the subclass nothing.
      */
     abstract void processCurrentConnectionState(boolean isConnected);
 
@@ -44,7 +48,13 @@
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                processCurrentConnectionState(isConnected());
+                boolean connected = isConnected();
+                // Most connectivity broadcasts (handovers, extra networks) leave the state as it
+                // was; the subclass has already handled that state.
+                if (connected == lastReportedConnected) {
+                    return;
+                }
+                reportConnectionState(connected);
             }
         };
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -53,7 +63,13 @@
         } else {
             registerReceiver(connectivityReceiver, intentFilter);
         }
-        processCurrentConnectionState(isConnected());
+        // Always report on start: the state may have changed while the receiver was unregistered.
+        reportConnectionState(isConnected());
+    }
+
+    private void reportConnectionState(boolean connected) {
+        lastReportedConnected = connected;
+        processCurrentConnectionState(connected);
     }
 
     @Override
@@ -66,7 +82,9 @@
     }
 
     private boolean isConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
         if (connectivityManager == null) {
             return false;
         }
